The company screen tests only ever work with one posted job and one applicant. Every post the fixture makes is the same apart from its name, so a screen that deletes, edits or opens the wrong entry would still pass. We want cases where a company has two differing posts and two applicants. Deleting or editing one post must leave the other alone, backing out of the delete confirmation must keep both, and each received resume must open its own applicant. Existing checks and the single-argument way of making a post must keep working.

The weakness is in what the fixture can express. `postJob` takes a name and nothing else, and writes the same workyear, education, area and welfare into every post. Two posts made through it would differ only in the job name, so a row showing one post's name beside another post's details could not be told from a correct one.

The checks around deletion and editing have the same limit. After the positive button is clicked, the deletion case waits for an item count of 0 and then expects `jobs()` to be empty. The edit case expects exactly one post, named 店长, with its welfare intact. Both are right for one post, but neither can say whether the screen acted on the entry that was tapped, because there is no other entry to hit by mistake.

The resume case is similar. One applicant is created, one resume is sent, and the intent's `resumeid` is compared with that applicant's id. A screen that opened the first resume in its list whatever row was tapped would satisfy that comparison.

So I need posts that differ in visible ways, and a way to address a row by what it says. For the posts I give `postJob` a second form taking workyear, education, area and welfare, and let the one-argument form pass the values it has always used: 1-3年, 本科, 玄武区 and the two welfare tags. A call such as `postJob("店员")` therefore sends the same request as before, in the same parameter order.

I consider a variable list of key and value overrides instead, since `callAsUser` takes its fields that way. It would need merging with the defaults, and a mistyped key would go to the backend unnoticed. Four named parameters cover what the new cases vary, and the salary, requirements and work content stay common to every post.

The order of the posts and rows is something I do not want to assume. The backend may list the newest post first or last, and nothing in these cases depends on which. `jobNamed` therefore looks a post up by its `job_name`, and `rowWith` looks a row up by a text it contains. Both throw an `AssertionError` naming what was missing, so a failure says which post or row is absent instead of ending in a null pointer somewhere later.

Take deletion with values. Suppose the screen always deleted its first entry. With one post the count still falls to 0, `jobs()` is empty, and the test passes. In the new case the posts are 寄养员 and 驯犬师 and the delete button pressed belongs to 寄养员. If 驯犬师 happens to be listed first it disappears instead; `jobs().size()` is still 1, so a size check alone would be fooled, but `jobNamed("驯犬师")` throws.

If 寄养员 happens to be first, that faulty screen would slip through the deletion case. This is why the edit case taps the other post, 驯犬师. Whichever order the list has, one of the two cases targets a row that is not first, so a habit of acting on the first entry should show in the screen's deletion or in its edit.

Before deleting for real I also open the confirmation and cancel it. The comment above the positive click says that only that button removes the row, and nothing beside it tests the other way out. I call `cancel()` on the dialog and do not look for a negative button, because I have not confirmed that the dialog has one. The item count must then be what it was, and the backend must still hold two posts. The check is immediate, so it catches a removal that has already happened and not one that arrives much later.

For the wait after a real deletion I compare with the count taken beforehand and expect one fewer, not a literal 1. The adapter might count a footer while it has data; I have not checked that, and a relative count makes the question irrelevant. I then launch a second screen and require 寄养员 to be absent there. A row that is animating away might linger as a child of the old list, whereas a fresh screen loads the list anew.

In the edit case the opened form must show 江苏省南京市鼓楼区 and 大专, which belong to 驯犬师 and not to the usual fixture. After renaming it to 高级驯犬师, there must still be two posts, the renamed one must keep its id, education and single welfare tag, and 寄养员 must keep its own id, 本科 and both tags. Comparing whole JSON objects would be shorter, but the backend may include fields that change by themselves, so I compare the ones that matter.

For resumes the setup has to run twice, so I move it out of `receivedResumeOpens` into `loginApplicant`. It returns the resume id together with the openid and token, because each later login replaces the saved session and those credentials would be lost. `sendResume` then uses them, so the resume still goes out as the applicant while the company is logged in. The existing case sends the same fields and still compares the same resume id.

With two applicants, tapping 申请人甲 must give the id returned for the first and 申请人乙 the id returned for the second. A screen stuck on one entry would return the same id both times and fail one of the two comparisons. `openedResume` launches a fresh screen for each tap, so the second started intent cannot be confused with the first. It also checks the summary line inside the tapped row, such as 美容师  1-3年  本科, and not merely somewhere in the list.

What the new cases must pin down is identity: the tapped entry is the one acted on, and its neighbour is untouched. The opening comment of the file describes the helpers, so it has to mention the new ones as well. The cases rest on the backend accepting two posts from one company and two resumes for one post, which is probably so but still has to be confirmed by running them.

@@ -1,17 +1,21 @@
 /*
  * Drives the company screens for a user whose recruitment authorisation is in place. loginCompany
- * prepares that user, and postJob and jobs create and read posts straight through the backend.
- * rows reaches a pager page's list by the fragment's position, and choose taps a view in the
- * latest picker dialog. Checks run both ways: posts made through the backend must appear on
+ * prepares that user, and postJob, jobs and jobNamed create and read posts straight through the
+ * backend. loginApplicant and sendResume play the other side, a user who applies for a post.
+ * rows reaches a pager page's list by the fragment's position, rowWith picks one entry of it by
+ * its text, openedResume taps a received resume, and choose taps a view in the latest picker
+ * dialog. Checks run both ways: posts made through the backend must appear on
  * screen, and edits or deletions made on screen must show up in jobs().
  */
 package com.cn.lordavo.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +49,20 @@
     }
 
     /**
-     * Row text and later checks come from these values: city, area, workyear and education form
-     * the row line, and the two comma-joined welfare tags must survive an edit.
+     * The usual post. Row text and later checks come from these values, and the two comma-joined
+     * welfare tags must survive an edit.
      */
     static void postJob(String name) {
-        callAsUser("App.Person.AddMyCoRecruitPost", "job_name", name, "workyear", "1-3年", "education", "本科", "salary", "5k-8k", "province", "江苏省",
-                "city", "南京市", "area", "玄武区", "requirements", "有爱心", "workcontent", "照顾宠物", "welfare", "五险一金,年终奖");
+        postJob(name, "1-3年", "本科", "玄武区", "五险一金,年终奖");
+    }
+
+    /**
+     * A post that can differ from the usual one in what the screens show: city, area, workyear
+     * and education form the row line.
+     */
+    static void postJob(String name, String workyear, String education, String area, String welfare) {
+        callAsUser("App.Person.AddMyCoRecruitPost", "job_name", name, "workyear", workyear, "education", education, "salary", "5k-8k", "province", "江苏省",
+                "city", "南京市", "area", area, "requirements", "有爱心", "workcontent", "照顾宠物", "welfare", welfare);
     }
 
     /**
@@ -70,6 +82,52 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
         return rv;
+    }
+
+    /** Finds one of the user's posts by name, so that no check rests on the order of the list. */
+    static JsonObject jobNamed(String name) {
+        JsonArray all = jobs();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject j = all.get(i).getAsJsonObject();
+            if (name.equals(j.get("job_name").getAsString())) return j;
+        }
+        throw new AssertionError("no post named " + name + " in " + all);
+    }
+
+    /** The row of a pager page's list that shows the given text, wherever it stands. */
+    View rowWith(Activity a, int page, String text) {
+        RecyclerView rv = rows(a, page);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        }
+        throw new AssertionError("no row with " + text + " in " + texts(rv));
+    }
+
+    /**
+     * A new user with a saved resume. Returns the resume id, openid and token, because the next
+     * login replaces the saved session.
+     */
+    static String[] loginApplicant(String realname, String wantjob, String workyear, String education) throws Exception {
+        loginNewUser();
+        String rid = list(callAsUser("App.Recruit.GetWorkCondInfo")).get("resumeid").getAsString();
+        callAsUser("App.Recruit.SaveMyBaseInfo", "resumeid", rid, "realname", realname, "mobile", "13900000002", "wantjob", wantjob, "workyear", workyear,
+                "education", education, "salary", "8k-10k");
+        return new String[]{rid, com.cn.lordavo.utils.SPUtil.getString("user_openid"), com.cn.lordavo.utils.SPUtil.getString("user_token")};
+    }
+
+    /** Sends the resume as the applicant, not as the company logged in by then. */
+    void sendResume(String[] applicant, String jobId) throws Exception {
+        call("App.Recruit.SendResume", "openid", applicant[1], "token", applicant[2], "jobid", jobId);
+    }
+
+    /** Taps the applicant's row on a fresh company screen and returns the resume id it opens. */
+    String openedResume(String realname, String line) throws Exception {
+        IMyEnterpriseActivity e = launch(IMyEnterpriseActivity.class, intent(IMyEnterpriseActivity.class));
+        waitFor("resume row", () -> texts(rows(e, 1)).contains(realname));
+        View row = rowWith(e, 1, realname);
+        assertTrue(texts(row).toString(), texts(row).contains(line));
+        click(row);
+        return String.valueOf(started(e).getIntExtra("resumeid", 0));
     }
 
     /**
@@ -113,6 +171,33 @@
     }
 
     @Test
+    public void deleteOneOfTwoJobs() throws Exception {
+        loginCompany();
+        postJob("寄养员");
+        postJob("驯犬师", "3-5年", "大专", "鼓楼区", "年终奖");
+        String kept = jobNamed("驯犬师").get("id").getAsString();
+        IMyEnterpriseActivity a = launch(IMyEnterpriseActivity.class, intent(IMyEnterpriseActivity.class));
+        waitFor("job rows", () -> texts(rows(a, 0)).containsAll(java.util.Arrays.asList("寄养员", "驯犬师")));
+        assertTrue(texts(rowWith(a, 0, "寄养员")).contains("南京市  玄武区  1-3年  本科"));
+        assertTrue(texts(rowWith(a, 0, "驯犬师")).contains("南京市  鼓楼区  3-5年  大专"));
+        int shown = rows(a, 0).getAdapter().getItemCount();
+        // Backing out of the confirmation keeps both posts.
+        click(rowWith(a, 0, "寄养员").findViewById(R.id.tv_btn_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(shown, rows(a, 0).getAdapter().getItemCount());
+        assertEquals(2, jobs().size());
+        click(rowWith(a, 0, "寄养员").findViewById(R.id.tv_btn_delete));
+        click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        waitFor("one row removed", () -> rows(a, 0).getAdapter().getItemCount() == shown - 1);
+        assertEquals(1, jobs().size());
+        assertEquals(kept, jobNamed("驯犬师").get("id").getAsString());
+        // A fresh screen shows the remaining post only.
+        IMyEnterpriseActivity b = launch(IMyEnterpriseActivity.class, intent(IMyEnterpriseActivity.class));
+        waitFor("remaining row", () -> texts(rows(b, 0)).contains("驯犬师"));
+        assertFalse(texts(rows(b, 0)).contains("寄养员"));
+    }
+
+    @Test
     public void postNewJob() throws Exception {
         loginCompany();
         Intent in = intent(IAddPositionActivity.class).putExtra("sign", 1);
@@ -186,21 +271,40 @@
     }
 
     @Test
+    public void editOneOfTwoJobs() throws Exception {
+        loginCompany();
+        postJob("寄养员");
+        postJob("驯犬师", "3-5年", "大专", "鼓楼区", "年终奖");
+        String otherId = jobNamed("寄养员").get("id").getAsString();
+        String editedId = jobNamed("驯犬师").get("id").getAsString();
+        IMyEnterpriseActivity e = launch(IMyEnterpriseActivity.class, intent(IMyEnterpriseActivity.class));
+        waitFor("job rows", () -> texts(rows(e, 0)).containsAll(java.util.Arrays.asList("寄养员", "驯犬师")));
+        click(rowWith(e, 0, "驯犬师"));
+        IAddPositionActivity a = launch(IAddPositionActivity.class, started(e));
+        waitFor("welfare", () -> ((RecyclerView) a.findViewById(R.id.rv_welfare)).getAdapter().getItemCount() > 0);
+        // The form holds the tapped post's values, not those of its neighbour.
+        assertEquals("江苏省南京市鼓楼区", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("大专", ((TextView) a.findViewById(R.id.tv_education)).getText().toString());
+        type(a, R.id.et_name, "高级驯犬师");
+        click(a.findViewById(R.id.sbtn_next));
+        waitForToast("职位保存成功");
+        assertEquals(2, jobs().size());
+        JsonObject edited = jobNamed("高级驯犬师");
+        assertEquals(editedId, edited.get("id").getAsString());
+        assertEquals("大专", edited.get("education").getAsString());
+        assertEquals("年终奖", edited.get("welfare").getAsString());
+        JsonObject other = jobNamed("寄养员");
+        assertEquals(otherId, other.get("id").getAsString());
+        assertEquals("本科", other.get("education").getAsString());
+        assertEquals("五险一金,年终奖", other.get("welfare").getAsString());
+    }
+
+    @Test
     public void receivedResumeOpens() throws Exception {
-        loginNewUser();
-        // The applicant's resume is built while the new user is logged in, using the resumeid that
-        // user's work-condition info returns.
-        String rid = list(callAsUser("App.Recruit.GetWorkCondInfo")).get("resumeid").getAsString();
-        callAsUser("App.Recruit.SaveMyBaseInfo", "resumeid", rid, "realname", "王小明", "mobile", "13900000002", "wantjob", "兽医", "workyear", "3-5年",
-                "education", "大专", "salary", "8k-10k");
-        // The applicant's openid and token are kept before loginCompany replaces the saved
-        // session.
-        String[] applicant = {"openid", com.cn.lordavo.utils.SPUtil.getString("user_openid"), "token", com.cn.lordavo.utils.SPUtil.getString("user_token")};
+        String[] applicant = loginApplicant("王小明", "兽医", "3-5年", "大专");
         loginCompany();
         postJob("兽医助理");
-        // call with the saved credentials sends the resume as the applicant, not as the company
-        // now logged in.
-        call("App.Recruit.SendResume", applicant[0], applicant[1], applicant[2], applicant[3], "jobid", jobs().get(0).getAsJsonObject().get("id").getAsString());
+        sendResume(applicant, jobs().get(0).getAsJsonObject().get("id").getAsString());
         IMyEnterpriseActivity e = launch(IMyEnterpriseActivity.class, intent(IMyEnterpriseActivity.class));
         waitFor("resume row", () -> texts(rows(e, 1)).contains("王小明"));
         assertTrue(texts(rows(e, 1)).toString(), texts(rows(e, 1)).contains("兽医  3-5年  大专"));
@@ -209,6 +313,19 @@
         assertEquals(IRecruitLookforTalentDetailsActivity.class.getName(), in.getComponent().getClassName());
         // The intent carries resumeid as an int, so it is compared to the backend's string id
         // through String.valueOf.
-        assertEquals(rid, String.valueOf(in.getIntExtra("resumeid", 0)));
+        assertEquals(applicant[0], String.valueOf(in.getIntExtra("resumeid", 0)));
+    }
+
+    @Test
+    public void eachResumeRowOpensItsApplicant() throws Exception {
+        String[] first = loginApplicant("申请人甲", "兽医", "3-5年", "大专");
+        String[] second = loginApplicant("申请人乙", "美容师", "1-3年", "本科");
+        loginCompany();
+        postJob("兽医助理");
+        String jobId = jobNamed("兽医助理").get("id").getAsString();
+        sendResume(first, jobId);
+        sendResume(second, jobId);
+        assertEquals(first[0], openedResume("申请人甲", "兽医  3-5年  大专"));
+        assertEquals(second[0], openedResume("申请人乙", "美容师  1-3年  本科"));
     }
 }
